When one of the placeholder tiles in the service section skeleton throws during composition, nothing in the failure says which tile it was, because all three are drawn alike. The error should state the tile's position, while the exception that callers receive stays the same.

The loop runs with tile going from 0 to 2 and makes the same TileSkeleton call on each pass. The loop variable is never used for anything but counting. If a call throws, the exception leaves with a stack trace that points at one source line shared by all three tiles, so the position is lost just when it would help. A failure on the first tile suggests the tile itself is broken, while one on a later tile hints at something left behind by the previous ones.

I want to attach the position without altering what propagates. Wrapping in a new exception would be the obvious route, but it would change the type that code further up sees and push the real failure down into a cause. Adding a suppressed IllegalStateException to the caught one and rethrowing that same object keeps type, message and cause, and the position still appears in a printed stack trace. A small private helper keeps the loop readable and gives the catch one clear home.

Take a tile call that throws an IllegalArgumentException when tile is 1. Today that exception escapes with no mention of the position. Afterwards the same instance escapes, carrying a suppressed exception whose message says that TjenesteSectionSkeleton failed to compose tile 2 of its tile row. With tile at 0 the message says tile 1, since I count from one for the reader. When nothing throws, the three calls happen in the same order with the same argument 6.

I catch only RuntimeException, so an Error such as a stack overflow passes through untouched. The catch must not swallow anything: the replace group is still open at that point, and carrying on with a half-built tile would be worse than failing. A test should make the second tile throw, then check that the very same exception arrives and that its single added suppressed entry names tile 2.

@@ -102,9 +102,7 @@
          $composer.startReplaceGroup(-1757944039);
 
          for (int tile = 0; tile < 3; tile++) {
-            // Passing 6 gives 6 & 3 = 2 inside TileSkeleton, so each tile may be skipped on
-            // recomposition.
-            TileSkeletonKt.TileSkeleton(6, $composer);
+            emitTile(tile, $composer);
          }
 
          $composer.endReplaceGroup();
@@ -153,4 +151,19 @@
       }
 
    }
+
+   // Emits one tile of the tile row. Every tile comes from the same call, so a stack trace alone
+   // cannot tell them apart. The position is attached to the failure, which is rethrown as it is.
+   private static void emitTile(int tile, Composer $composer) {
+      try {
+         // Passing 6 gives 6 & 3 = 2 inside TileSkeleton, so each tile may be skipped on
+         // recomposition.
+         TileSkeletonKt.TileSkeleton(6, $composer);
+      } catch (RuntimeException e) {
+         // Counted from one in the message.
+         e.addSuppressed(new IllegalStateException(
+            "TjenesteSectionSkeleton failed to compose tile " + (tile + 1) + " of its tile row"));
+         throw e;
+      }
+   }
 }
